The rating area of the order details screen assumes every input is well formed. If the fragment starts without a job argument, or with something other than a job, it crashes while creating its view. A stored rating that is not a number also crashes it. So does a rating-settings fetch that comes back empty. A missing resource name shows "You rated null". Without a job, both rating layouts keep whatever visibility they were inflated with.

Bad or missing data should degrade to a sensible display instead of bringing down the order details screen. An empty settings fetch should be retried on a later visit.

Today `onCreateView` reads the job with `(Job) getArguments().getSerializable("job")`. That line fails in two ways. If the fragment is created without arguments, it throws a NullPointerException. The order details activity creates the fragment with a plain `new OrderDetailsRatingFragment()`, so the arguments depend entirely on that caller remembering to set them. If the value under "job" is some other serializable, the cast throws a ClassCastException instead. Either way the whole screen goes down over the rating panel.

I want the argument read to produce either a real `Job` or null. I'll put that in a small private helper that checks for a missing bundle and uses `instanceof` before casting. A null job then flows into `loadRatingView`. The comment there currently says that without a job neither layout's visibility is changed. That leaves the panel in its inflated state, which may well show a half-empty "have rating" or "not rating" block. I'd rather hide both layouts explicitly when there is no job and return early. That comment becomes false, so I'll rewrite it. The rated and unrated branches otherwise keep their current visibility choices.

The rated branch calls `setRatingView`, which does `Float.parseFloat(job.getRating())`. The rating is a string coming from the server. An empty string or non-numeric text such as "abc" throws a NumberFormatException there, from `onResume`, on every resume. Take a job whose rating is "": today that crashes. With the change, a helper returns null for unparsable text, the rating bar is set to GONE, and the resource line is still shown. For "4" nothing changes: it parses to 4.0, the bar is made visible and shows four stars. `Float.parseFloat` also accepts "NaN", which would give the bar a meaningless value, so I treat NaN as unreadable too.

I considered falling back to the unrated branch when the rating can't be parsed. That would invite the customer to rate a job the server already considers rated, so hiding the bar is the safer choice. I make the bar VISIBLE explicitly in the good case because `loadRatingView` runs on every resume, and a bar hidden once must not stay hidden if the data changes.

The same method builds "You rated " + `job.getResourceName()`. A null name renders as "You rated null". When the name is null or blank I'll show "You rated this order" instead. The text for a real name stays exactly "You rated " followed by the name. I'm assuming `getResourceName()` returns a String, which the concatenation strongly suggests; that still has to be checked against the model when compiling.

On the unrated side, `ratingDataAdd` does `mRating = ratingSettings; rvLoadImages(ratingSettings.getSettings())`. If the presenter delivers null, this throws immediately. If it delivers settings with a null or empty list, `mRating` is cached with nothing usable. The row is then shown with an adapter over no choices, or probably crashes inside the adapter when the list is null. Worse, `ratingNullCheck` only looks at whether `mRating` is non-null. Once an empty settings object is cached, the fragment never asks the presenter again for as long as it lives.

I'll add a `hasChoices` check: the list is non-null and non-empty. `ratingNullCheck` only uses the cache when it passes this check and otherwise asks the presenter. `ratingDataAdd` rejects a null or choiceless result by hiding the selection row and returning, without overwriting `mRating`. The next resume therefore asks again rather than trusting a useless result. This does not loop: the refetch happens only from `onResume`, never from `ratingDataAdd` itself. For example, `ratingDataAdd(null)` today throws a NullPointerException. Afterwards the row goes GONE, `mRating` keeps its previous value, and the next `onResume` calls `getRatingInfo` again. A result with two choices behaves exactly as before: it is cached and the row is built.

I'm keeping this within the fragment's own job and not touching the presenter or the adapter. I'm also not adding lifecycle guards around the views after `onDestroyView`; that is a separate concern from bad data. `rvLoadImages` keeps its `context != null` check unchanged. Both of its callers now only reach it with a non-empty list, so it needs no extra guard.

The bundle passed to `RatingServiceExperience` is untouched. It still carries the job plus the position, rate id, value and rate name as strings, so the next screen's contract does not move. The "job" key is still what the fragment reads, and callers that pass a proper `Job` get identical behaviour.

Tests should pin down these cases. First, a fragment started without arguments, or with a non-Job under "job", creates its view and shows neither layout. Second, ratings "4" and "3.5" set the bar to those values, while "", "abc" and "NaN" hide the bar without throwing. Third, a null resource name produces "You rated this order". Finally, on the settings side, `ratingDataAdd(null)` and a settings object with an empty list hide the row and leave a later resume calling the presenter. A cached non-empty settings object still avoids the fetch.

@@ -79,9 +79,9 @@
         context = getActivity();
         ratingPrsenter = new RatingPrsenter(getActivity(), this);
         mRating = getPreferenceHelper().getRatingSettings();
-        // The job must be supplied under the key "job"; loadRatingView changes nothing when it is
-        // null.
-        job = (Job) getArguments().getSerializable("job");
+        // The job must be supplied under the key "job"; when it is missing or of another type,
+        // job stays null and loadRatingView hides both rating layouts.
+        job = readJobArgument();
         return view;
     }
 
@@ -102,6 +102,12 @@
 
     @Override
     public void ratingDataAdd(RatingSettings ratingSettings) {
+        // A fetch that brings back no usable choices must not crash the screen or be cached; the
+        // choice row is hidden and the next resume asks the presenter again.
+        if (ratingSettings == null || !hasChoices(ratingSettings.getSettings())) {
+            hideRatingChoices();
+            return;
+        }
         mRating = ratingSettings;
         rvLoadImages(ratingSettings.getSettings());
     }
@@ -112,38 +118,90 @@
     }
 
     /**
-     * Avoids a fetch when settings are already cached; otherwise it asks the presenter, and
-     * fetched settings are handled by ratingDataAdd.
+     * Avoids a fetch when cached settings hold at least one choice; otherwise it asks the
+     * presenter, and fetched settings are handled by ratingDataAdd.
      */
     private void ratingNullCheck(){
-        if (mRating != null) {
+        if (mRating != null && hasChoices(mRating.getSettings())) {
             rvLoadImages(mRating.getSettings());
         } else {
             ratingPrsenter.getRatingInfo(context);
         }
     }
 
+    private boolean hasChoices(ArrayList<Settings> settings) {
+        return settings != null && !settings.isEmpty();
+    }
+
+    private void hideRatingChoices() {
+        rvRatingBarSelection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the job passed under "job", or null when there are no arguments or the value is not
+     * a Job.
+     */
+    private Job readJobArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable("job");
+        if (value instanceof Job) {
+            return (Job) value;
+        }
+        return null;
+    }
+
     private void loadRatingView() {
-        // Without a job, neither layout's visibility is changed, so both keep their inflated
-        // state.
-        if (job != null) {
-            if (job.getRating() != null) {
-                llOrderDetailsNotRating.setVisibility(View.GONE);
-                llOrderDetailsHaveRating.setVisibility(View.VISIBLE);
-                setRatingView();
-            } else {
-                llOrderDetailsNotRating.setVisibility(View.VISIBLE);
-                llOrderDetailsHaveRating.setVisibility(View.GONE);
-                 ratingNullCheck();
-            }
+        // Without a job there is nothing to show or rate, so both layouts are hidden.
+        if (job == null) {
+            llOrderDetailsNotRating.setVisibility(View.GONE);
+            llOrderDetailsHaveRating.setVisibility(View.GONE);
+            return;
+        }
+        if (job.getRating() != null) {
+            llOrderDetailsNotRating.setVisibility(View.GONE);
+            llOrderDetailsHaveRating.setVisibility(View.VISIBLE);
+            setRatingView();
+        } else {
+            llOrderDetailsNotRating.setVisibility(View.VISIBLE);
+            llOrderDetailsHaveRating.setVisibility(View.GONE);
+            ratingNullCheck();
         }
     }
 
     private void setRatingView() {
         // The stored rating is a string that is parsed to a float for the bar, so "4" becomes 4.0
-        // stars.
-        orderDetailsRatingBar.setRating(Float.parseFloat(job.getRating()));
-        tvRatingResourceName.setText("You rated " + job.getResourceName());
+        // stars. A value that cannot be read hides the bar instead of crashing the screen.
+        Float rating = parseRating(job.getRating());
+        if (rating != null) {
+            orderDetailsRatingBar.setVisibility(View.VISIBLE);
+            orderDetailsRatingBar.setRating(rating);
+        } else {
+            orderDetailsRatingBar.setVisibility(View.GONE);
+        }
+        String resourceName = job.getResourceName();
+        if (resourceName != null && !resourceName.trim().isEmpty()) {
+            tvRatingResourceName.setText("You rated " + resourceName);
+        } else {
+            tvRatingResourceName.setText("You rated this order");
+        }
+    }
+
+    /**
+     * Returns the parsed rating, or null when the text is not a number.
+     */
+    private Float parseRating(String rating) {
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
